The book menu's seven category buttons along the top can only be used with the mouse. Players who navigate by keyboard have to reach for the mouse for every category. Pressing the number keys 1 to 7 should open the top-row categories from left to right: stamina, temperature, stress, cleanliness, blood loss, blunt injuries and happiness. Each key should act exactly as if that button had been clicked.

Today m_7933_ handles only key 256. It calls m_6915_ on the player and returns true. Every other key goes to super, so this screen gives number keys no meaning of its own. The category buttons are built in m_7856_. Each one's press handler sends a T2SImmunizedBookMenu1ButtonMessage with its id and x, y, z to the server, then calls handleButtonAction on the client with the same values. The top row runs left to right at +0, +32, +64, +96, +128, +160 and +192. Their ids are 6, 1, 2, 4, 7, 8 and 10, which is not the visual order. A keyboard shortcut therefore needs an explicit mapping from position to id.

I keep that mapping in a small static int array next to the texture constant, ordered by on-screen position. The key handler checks whether the key falls in the digit range starting at 49 ('1') and spans as many entries as the array has. It then does exactly what the button lambdas do: send the message and call handleButtonAction with the looked-up id. I could pull the send-and-handle pair into a shared method and rewrite all eleven lambdas to use it. That touches far more of the file than the feature needs, and the lambdas would no longer be as generated. Duplicating the two calls once, in the key handler, keeps the buttons untouched and the behaviour identical. I also considered pressing the ImageButton fields themselves. That would tie the shortcut to widget internals that this file never calls, so sending the message directly is safer.

The range check uses the array's length, so keys 49 to 55 are claimed and '8', '9' and '0' still reach super as they do now. Returning true for a claimed key stops super from seeing it. AbstractContainerScreen probably uses digit keys for hotbar swaps on a hovered slot. This book menu probably has no slots, so nothing is lost, but that is worth confirming. If handleButtonAction opens another screen, the shortcut leaves this one the same way a click does. The comment in m_7933_ says every other key goes to super, which will no longer be true, so I correct it.

For example, with key 49 the present code passes it to super and nothing happens in the book. Under the new lines it maps to index 0, so id 6 (stamina and exhaustion) is sent to the server and handled locally with the container's x, y, z. Key 52 maps to index 3 and sends id 4, cleanliness, matching the fourth button at +96. Key 56 fails the check, since 56 is not below 49 + 7, and goes to super exactly as before. Key 256 still closes the screen first.

A test should pin down the mapping, 49 to 55 against ids 6, 1, 2, 4, 7, 8 and 10. It should also check that 48 and 56 still fall through to super and that 256 behaves as today. If a top-row button is ever moved or renumbered in m_7856_, the array must be updated along with the tooltip boxes.

@@ -70,6 +70,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_immunized_book_menu_1.png");
+	/**
+	 * Button ids of the top row in on-screen order, left to right (+0 to +192). Number key 1 maps
+	 * to the first entry, 2 to the second and so on. Keep in step with the buttons in m_7856_.
+	 */
+	private static final int[] TOP_ROW_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -142,9 +147,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here and returns true, so super never sees it; it calls m_6915_ on
-		// f_91074_ of f_96541_. Every other key goes to super.
+		// f_91074_ of f_96541_. Number keys 1 to 7 (49 to 55) are also handled here. Every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys act like a click on the matching top-row button: the id is sent to the
+		// server and handled on the client with the same x, y, z.
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTON_IDS.length) {
+			int buttonId = TOP_ROW_BUTTON_IDS[key - 49];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SImmunizedBookMenu1ButtonMessage(buttonId, x, y, z));
+			T2SImmunizedBookMenu1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
